The startup image on external storage can end up broken or missing while the app believes it is current. The download writes straight over the existing image, so a dropped connection or read error leaves a truncated file in place. The decision to download looks only at the cached config, so an image file that has been deleted is never fetched again. And on a fresh install the data directory may not exist, so the download fails. The stored image should always be a complete copy of the one the config names, with failures keeping the previous image.

Today `downloadStartupImage` builds a fixed path under external storage for the startup image. It compares the image path in the new config with `app.settings.config`, and if they differ it opens a `FileOutputStream` directly on that path. The body is streamed into it in chunks of up to 1 MiB. Only after the copy ends does `saveConfigAndPost(1, result)` write the config and post 1. Any exception in that step lands in the catch at the bottom and posts -5.

The weak spot is the direct overwrite. Opening the stream truncates the old image at once. If the read fails half way, the catch posts -5 and the file keeps whatever bytes arrived. The config is not saved on that path, so the next fetch probably downloads again. Until then, though, whatever shows the startup image reads a truncated file, and the good image that was there before is already gone.

The second gap is in how `need` is decided. It becomes true only when the cached config's `img` differs from the new one, or when reading the cached value throws. Suppose the cached config names `a.png`, the new config also names `a.png`, and the image file has been removed from storage. `need` stays false, the config is saved, 1 is posted, and nothing ever puts the image back. The same happens when the file exists but is zero bytes long. A check on the file itself closes this: download when `file.isFile()` is false or `file.length()` is 0, whatever the config says.

The third gap is the directory. Neither the image path nor the config path has its parent created. If the data directory does not exist, `new FileOutputStream(file)` throws and -5 is posted. `writeFile` swallows its own failure, so the config is silently not saved either. I will create the parent of the image file, with `mkdirs()`, when it is not already a directory. This happens at the top of the method, before any branch. The config file lives in the same directory, and in this class `saveConfigAndPost` is reached only from `downloadStartupImage`. So creating it once there covers both files.

For the overwrite I will download into a sibling file, the image path plus `.part`. Only when the copy has finished will it be renamed onto the real image. I considered copying into memory first and writing afterwards. But the code already reads in 1 MiB chunks, and holding a whole image in memory just to make the write safe is wasteful. I also considered deleting the image before the download, which at least avoids a truncated file. It still loses the old image on failure, so it does not meet the goal. A rename within one directory is the natural way to swap a finished file in.

On Linux-backed storage `renameTo` normally replaces an existing target. In case it refuses, the new code deletes the old image and tries once more. If that also fails, it is a file error like the others in this step: the partial file is discarded and -5 is posted, just as the catch does. In that rare case the old image has already been deleted. That is no worse than today, and the config still is not saved, so the next fetch will try again.

Before the rename the output must really be on disk. The current code calls `fileOutput.flush()` before `bufferedOutput.flush()`. That works only because `bufferedOutput.flush()` also flushes the raw file stream after emptying its buffer. I will flush the buffered stream first and close it before the raw stream, so all bytes have gone through before the rename. The input closes stay as they are, each wrapped in its own try.

The failure path needs cleanup too. When the catch runs in the middle of a download, the output streams are still open on the partial file. A small private helper will close `bufferedOutput` and `fileOutput` quietly if they are set, then delete the partial file. The catch calls it before posting -5, and so does the rename failure. If the exception comes before any download, for instance from a missing `startupImage` key, the streams are null and the partial file does not exist. The helper then does nothing harmful, and -5 is posted exactly as before.

The empty-`img` branch already deletes the cached image after saving the config. It should also delete any leftover partial file, for example one left by a process killed mid-download. Otherwise it sits in the data directory for good. When a later download does happen, the leftover is simply overwritten, because the output stream opens it fresh.

Two examples. A 200 reply whose stream fails after 300 KB of a 900 KB image: today the image file holds those 300 KB and -5 is posted. With the change, the old image is untouched, the partial file is deleted, and -5 is still posted. Matching `img` values with the image file deleted: today 1 is posted with no download and no image on disk. With the change the image is fetched, renamed into place, the config saved, and 1 posted. A caller notices only that second case, plus the fresh-install case where the data directory is now created. Codes, data and order of posting are otherwise the same.

Several comments have to follow the new behaviour: the note on the fixed path, the empty-`img` comment about deleting cached files, the `!need` comment that now depends on the file being present, the comment before `saveConfigAndPost` on the download path, and the catch comment. A test should pin down four things. A failed read leaves the previous image bytes intact and no partial file behind. A matching config with a missing or empty image file triggers a download. A successful download ends with the image at the fixed path and no partial file. A missing data directory no longer turns into -5.

@@ -176,15 +176,25 @@
         // file that saveConfigAndPost writes.
         String path = Environment.getExternalStorageDirectory() + "/norlalin/data/startup";
         File file = new File(path);
+        // A download is written to this sibling file first and only replaces the startup image once
+        // it is complete, so a failed download never leaves a truncated image behind.
+        File partial = new File(path + ".part");
+        // The data directory may not exist yet, which would make both the image and the config
+        // writes fail.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try {
             org.json.JSONObject result = json.getJSONObject("data");
             org.json.JSONObject image = result.getJSONObject("startupImage");
 
             // An empty "img" means there is no startup image: the config is saved and 1 is posted,
-            // then any cached image file is deleted.
+            // then any cached or partially downloaded image file is deleted.
             if (image.getString("img").equals("")) {
                 saveConfigAndPost(1, result);
                 file.delete();
+                partial.delete();
                 return;
             }
 
@@ -201,8 +211,14 @@
                 need = true;
             }
 
-            // When the image matches the cached one, the existing file is kept and only the new
-            // config is saved.
+            // A matching config is not enough when the image file itself is gone or empty, for
+            // example after it was removed while the cached config still names the image.
+            if (!file.isFile() || file.length() == 0) {
+                need = true;
+            }
+
+            // When the image matches the cached one and the file is still present, the existing
+            // file is kept and only the new config is saved.
             if (!need) {
                 saveConfigAndPost(1, result);
                 return;
@@ -226,15 +242,15 @@
 
                 input = connection.getInputStream();
                 bufferedInput = new java.io.BufferedInputStream(input);
-                fileOutput = new java.io.FileOutputStream(file);
+                fileOutput = new java.io.FileOutputStream(partial);
                 bufferedOutput = new java.io.BufferedOutputStream(fileOutput);
 
                 while ((read = bufferedInput.read(buf, 0, buf.length)) != -1) {
                     bufferedOutput.write(buf, 0, read);
                 }
 
+                bufferedOutput.flush();
                 fileOutput.flush();
-                bufferedOutput.flush();
 
                 try {
                     input.close();
@@ -249,27 +265,66 @@
                 }
 
                 try {
+                    bufferedOutput.close();
+                } catch (Exception e) {
+                    //noop ignored
+                }
+
+                try {
                     fileOutput.close();
                 } catch (Exception e) {
                     //noop ignored
                 }
 
-                try {
-                    bufferedOutput.close();
-                } catch (Exception e) {
-                    //noop ignored
-                }
-
-                // The config file is written only after the image copy has finished.
+                // Only a complete copy replaces the startup image. If the rename is refused the old
+                // image is removed and the rename retried; a second failure counts as a file error.
+                if (!partial.renameTo(file)) {
+                    file.delete();
+                    if (!partial.renameTo(file)) {
+                        discardPartialImage(partial);
+                        postStatus(-5);
+                        return;
+                    }
+                }
+
+                // The config file is written only after the image has been moved into place.
                 saveConfigAndPost(1, result);
                 return;
             }
 
             postStatus(-4);
         } catch (Exception e) {
-            // URL, stream, file or JSON errors in this step post -5.
+            // URL, stream, file or JSON errors in this step post -5, and a half-written download is
+            // discarded so the previous startup image stays intact.
+            discardPartialImage(partial);
             postStatus(-5);
         }
+    }
+
+    /**
+     * drop an unfinished startup image download
+     *
+     * @param partial the temporary download file
+     */
+    private void discardPartialImage(File partial) {
+        // The output streams may still be open when the copy stopped half way.
+        try {
+            if (bufferedOutput != null) {
+                bufferedOutput.close();
+            }
+        } catch (Exception e) {
+            //noop ignored
+        }
+
+        try {
+            if (fileOutput != null) {
+                fileOutput.close();
+            }
+        } catch (Exception e) {
+            //noop ignored
+        }
+
+        partial.delete();
     }
 
     /**
